A forecast step keeps humidity and cloud cover as Int, and Gson refuses to put a number with a fraction into an Int. One value such as 87.5 for humidity or 40.2 for cloud cover therefore makes parsing fail, and every forecast step in the same response is lost with it. Such values should be accepted and stored as the nearest whole number, with halves going up. Whole numbers, null and absent keys must give what they give today, and input that is not a usable number must still be rejected with JsonSyntaxException.

The groups of a forecast step are filled by Gson through reflection, and the declared type of each field decides which adapter reads it. In MainInfo, humidity is an Int, while its neighbours grnd_level and temp_kf are Float. In Clouds, all is an Int as well. For an Int field Gson uses its built-in integer adapter, which accepts 87 and also 87.0, but throws JsonSyntaxException for 87.5 because converting it to an int would lose the fraction.

That strictness costs far more than one reading. WeatherForecast holds the steps as an ArrayList of DMWItem, and Gson has no notion of skipping a bad element, so the exception leaves the whole parse and no step survives. It is also out of proportion, because humidity and all are both private. A value that outside code cannot even read decides whether the temperature and wind are available at all.

Both numbers are presumably percentages, and a percentage with a fraction is a sensible measurement, not corrupt data. The neighbouring Float readings already accept fractions, so the same JSON object treats similar numbers differently only because of the Kotlin type. I have no evidence that the server sends fractions today, but nothing in the model justifies failing if it does.

The smallest fix would be to declare the two fields as Float. I decide against it because these classes are Serializable, and the type of a private instance field is part of the serialized form and of the default serialVersionUID. An object written before that change could no longer be read after it. Writing the model back to JSON would also turn 87 into 87.0. Keeping Int and changing only how the number is read avoids both effects.

So I attach a small TypeAdapter to these two fields with the JsonAdapter annotation. The annotation sits next to SerializedName on the field and leaves the field's name and type alone. Registering the same behaviour for every Int on the Gson builder would reach further than it should: an identifier with a fraction really is wrong and ought to keep failing. The builder is also configured elsewhere, and the model should not depend on every Gson instance being set up correctly.

The adapter reads a Double and rounds it with Math.round. With {"humidity": 87.5} the present field makes the parse throw, while the new one stores 88. With {"all": 40.2} the present field throws too, and the new one stores 40. With {"all": 75} both store 75, because every Int has an exact Double representation and rounding leaves it unchanged. I prefer rounding to truncation, since truncation would store 87.9 as 87 although 88 is clearly closer.

Reading through a Double makes some bad input easier to let through, so the adapter has to be strict again in those places. Math.round returns a Long, and converting 3000000000 from Long to Int would silently wrap to a negative number. The built-in adapter rejects that value, so I convert the Int back to Long and compare it with the rounded value. An infinite reading fails the same comparison, because it rounds to an extreme Long that does not fit into an Int. NaN needs its own check, because Math.round turns it into 0, which would look like a valid reading.

The exception type needs care as well. When a quoted string such as "n/a" arrives, nextDouble throws NumberFormatException, which Gson's own integer adapter converts to JsonSyntaxException. A custom adapter has to do that conversion itself, or code that catches Gson's exception would suddenly meet a different one. I throw NumberFormatException for the range and NaN cases too, so that a single catch covers all of them. A quoted number such as "87" is still accepted, since nextDouble parses numeric strings just as the integer reader does.

For a JSON null the adapter consumes the token and returns null. Gson does not assign null to a primitive field, so humidity and all stay at 0, as they do now. An absent key never reaches the adapter. For writing, the adapter passes the Int to JsonWriter as a number, so 88 is written as 88 and not as 88.0. If the app is built with code shrinking, it still has to be checked that the new adapter is kept, because Gson creates it by reflection.

A test should parse a forecast list in which one step has humidity 87.5 and cloud cover 40.2, and assert that all steps are present and that the public temp of that step is correct. Because the two fields are private, it can confirm 88 and 40 by writing the item back with toJson. Further cases should pin down that 75 stays 75, that null gives 0, and that 3000000000, NaN and "n/a" each still end in JsonSyntaxException. Those rejection cases matter most, because a later simplification of the rounding could break them unnoticed.

@@ -2,11 +2,18 @@
  * Models one time step of the forecast list: a timestamp, groups of readings and the step's date
  * as text. Each group is a Serializable inner class that Gson fills by reflection, and absent keys
  * keep their 0 or null defaults. Outside code can read only the public nested values: temp, wind
- * speed and direction, and the condition icon.
+ * speed and direction, and the condition icon. Humidity and cloud cover are kept as Int, and a
+ * fraction in the JSON is rounded so that it cannot fail the whole forecast.
  */
 package galsatia.pgs.com.galsatia.components.network.model.weather
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -19,6 +26,43 @@
               @field:SerializedName("sys") val sys: ItemSys? = null,
               @field:SerializedName("dt_txt") val dt_txt: String? = null // the forecasting date as text
 ): Serializable {
+
+    /**
+     * Reads a number that is kept as an Int. Gson's own Int handling refuses a fraction, which
+     * fails the whole document; this adapter rounds to the nearest whole number, halves going up.
+     * NaN, text that is not a number and values outside the Int range still end in
+     * JsonSyntaxException, and null leaves the field at its default.
+     */
+    internal class WholeReadingAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            try {
+                return toWhole(reader.nextDouble())
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Math.round gives 0 for NaN, and Long.toInt wraps silently when the value is too large,
+         * so both cases are checked here.
+         */
+        private fun toWhole(reading: Double): Int {
+            val rounded = Math.round(reading)
+            val whole = rounded.toInt()
+            if (reading.isNaN() || whole.toLong() != rounded) {
+                throw NumberFormatException("Expected a number in the Int range but was " + reading)
+            }
+            return whole
+        }
+    }
 
     inner class ItemSys : Serializable {
         @SerializedName("pod")
@@ -57,7 +101,9 @@
         @SerializedName("grnd_level")
         private val grnd_level: Float = 0.toFloat()
 
+        // may arrive with a fraction, unlike the Int it is stored in
         @SerializedName("humidity")
+        @JsonAdapter(WholeReadingAdapter::class)
         private val humidity: Int = 0
 
         @SerializedName("temp_kf")
@@ -73,7 +119,9 @@
     }
 
     inner class Clouds : Serializable {
+        // may arrive with a fraction, unlike the Int it is stored in
         @SerializedName("all")
+        @JsonAdapter(WholeReadingAdapter::class)
         private val all: Int = 0
     }
 
